The collapsed image passed to the rollie container is stored but never used, so collapsed headers show only their title text. Header buttons should show that image next to the title. Setting or clearing it after the container is laid out should take effect too.

The container keeps `mCollapsedImage` and `mExpandedImage` through two setters, but the layout code never reads either one. On every pass `drawRollies` builds a plain `new JButton(currentRollie.getCollapsedTitle())` for each entry whose `isExpandedInitially()` is false. So a caller that supplies a collapsed image gets nothing for it. The setter also only assigns the field. Since the buttons exist only as the product of a layout pass, a new image would not appear until something else triggers one.

Every button built in that loop belongs to an entry that is not expanded, so the collapsed image is the right one to put on all of them. The expanded image has no header to go on here and stays unused by this change. Each pass calls `removeAll()` and rebuilds the buttons anyway, so I give them their icon as they are created. I do not try to find and patch existing buttons. I build one `ImageIcon` per pass before the loop and share it across the buttons instead of wrapping the image once per entry. When no image is set, the icon is null and `setIcon(null)` leaves the button exactly as it is today. So callers that never set an image, as the viewer does when it constructs the container with just the rollies and itself, see no difference. `setCollapsedImage` then calls `revalidate()`. That invalidates the container and leads to a fresh `doLayout`, which rebuilds the headers with the new icon, or without one if null is passed.

Consider an example. Take two collapsed entries of heights 30 and 40 and a collapsed image set before the first layout. Today both buttons show only their titles. With the change, both show the image to the left of the title at the same bounds as before. If the image is set after the container is already displayed, today nothing ever changes. With the change, the next layout pass shows it. The button sizes stay fixed at the entry height, so an image taller than that is clipped. That is acceptable for a header glyph.

A test should check three things. Every header button carries an icon wrapping the collapsed image. Buttons have no icon when the image is null. Calling the setter after layout and then validating the container produces buttons with the icon.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.Scrollable;
 
@@ -63,11 +64,17 @@
 
         mPreferedHeight = 0;
 
+        // One icon serves every header in this pass; without a collapsed image the buttons show
+        // their titles only.
+        final ImageIcon collapsedIcon = (mCollapsedImage != null) ? new ImageIcon(mCollapsedImage) : null;
+
         for ( int i = 0; i < mRollies.length; i++ ) {
             RollieMeta currentRollie = mRollies[i];
 
             if (!currentRollie.isExpandedInitially()) {
                 JButton rollieHeader = new JButton(currentRollie.getCollapsedTitle());
+                // Every header built here belongs to a collapsed entry.
+                rollieHeader.setIcon(collapsedIcon);
 
                 final int rollieHeight = currentRollie.getRollieHeight();
 
@@ -102,6 +109,8 @@
     
     public void setCollapsedImage(Image collapsed) {
         mCollapsedImage = collapsed;
+        // Headers are rebuilt only on a layout pass, so ask for one to show the new image.
+        revalidate();
     }
 
     public void setExpandedImage(Image expanded) {
